Our sign-out checks never start the app again afterwards. After a forced sign-out we only confirm that the auto-login setting is off. Please cover that the launcher then opens the login screen, also after a manual logout with a remembered password, so nobody slips back in.

The resume re-check test ends by reading key_is_auto_login and expecting false, with true as the default so that a missing value cannot pass. That proves what is stored, not what the next start does with it. If the launcher ignored the setting and went to the home screen because an account is still saved, this test would stay green. What the user cares about is the screen that comes up, so I want that pinned down as well.

For the forced sign-out I add the launcher check right after the stored value, since the state is already there. For the manual logout I prefer a separate test. The case that matters is a login with the password remembered, because only then does the launcher have a reason to skip the login screen. It begins by expecting HomeActivity from the launcher, so the later LoginActivity result shows that logging out made the difference. Without that first step, a launcher that always opened the login screen would pass too.

Take store01 with store123 and the password remembered. The new test expects HomeActivity from fromSplash before logout and LoginActivity after btn_exit_login. In the re-check case, with the setting stored as false, the present lines pass whichever screen the launcher picks; with the new assertion, a launcher answering HomeActivity fails with a message saying what went wrong.

Order matters a little. I take the launcher's answer before the home screen is launched, so that starts made by the home screen are not mistaken for it. After logout I first wait for the LoginActivity start, which is probably consumed by startedOf, and only then build the splash. I leave open whether the login screen still prefills the password after a logout, because that is a separate decision. That the splash follows the stored setting is my inference from its name and still has to be checked by running both tests. No helper or import has to change.

@@ -175,6 +175,8 @@
         assertNotNull(startedOf(home.get(), LoginActivity.class));
         // The default is true, so this passes only if the auto-login key was stored as false.
         assertEquals(false, SystemSPUtil.getData(XjlApp.app, "key_is_auto_login", true));
+        // The next start of the app must respect that and ask for the password again.
+        assertEquals("a forced sign-out outlasts a restart", LoginActivity.class.getName(), fromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -194,6 +196,19 @@
         assertEquals(false, SystemSPUtil.getData(XjlApp.app, "key_is_auto_login", true));
         // The new login screen still shows the account name after logout.
         assertEquals("store01", text(launch(next), R.id.edit_phone));
+    }
+
+    @Test
+    public void logoutWithRememberedPasswordKeepsTheLauncherOnLogin() {
+        Intent next = loginIntent("store01", "store123", true);
+        // Checked before logout, so that the login screen below is known to come from the logout.
+        assertEquals("auto-login before logout", HomeActivity.class.getName(), fromSplash().getComponent().getClassName());
+
+        MineSettingActivity settings = settings(launch(next));
+        click(settings, R.id.btn_exit_login);
+        // Waits for the logout to finish before the app is started again.
+        assertNotNull(startedOf(settings, LoginActivity.class));
+        assertEquals("a logout outlasts a restart", LoginActivity.class.getName(), fromSplash().getComponent().getClassName());
     }
 
     // ---- switch account, saved accounts ----
